The output size that the image editor uses for the saved result has its longer side fixed at 1280 pixels. There is no way to ask for a larger or smaller result, for example a bigger save on capable devices or a smaller one where memory is tight. Callers should be able to set the longest output side, with 1280 staying the default. Changing it after the image is already prepared for editing should still take effect on the next save, at the new size, and rotating should keep working as it does now.

Today prepareForEditing works out the output size inline. It starts from `int w = 1280, h = 1280`. When applyOrientation is true and an originalSize is given, it takes the width and height of that rect, caps the longer side at 1280, scales the other side by the same ratio, and stores the result in mWidth and mHeight. It swaps the two when the EXIF angle is 90 or 270. Without an originalSize both sides stay 1280. prepareForSaving then hands mWidth and mHeight to Utility.loadMask. So the 1280 cap decides the pixel size of every saved image, and it is written in six places inside one block with no way to change it from outside.

The obvious answer is a field for the cap, defaulting to 1280, with a public setter and getter next to setPreferedDisplaySize, which already does the same kind of job for the display size. I also expose the default as a public constant so callers can go back to it without repeating the number.

A plain field is not enough on its own, because of the order of calls. prepareForEditing returns early once the display source and display buffer exist, so a cap set after the first call would never reach mWidth and mHeight. prepareForSaving also returns early once m_mbmpSaveSource is set. On the back-camera path that source is filled during prepareForEditing itself. To make a later change take effect, the object has to remember the size before capping, so it can recompute the capped size whenever the cap changes. I keep the uncapped width and height, already swapped for a 90 or 270 degree rotation. For the case without an originalSize I keep a flag for the square fallback, so that fallback can follow the new cap too.

The capping math moves into one private helper. prepareForEditing calls it, and so does the setter, so the two can never disagree. I apply the rotation swap to the uncapped values before capping instead of to the capped values after it. This gives the same integers. Capping by the longer side does not depend on which side is the width, and the same product and division are done on the same pair of numbers. Take 4000x3000 with rotation 0: the `w > h` branch caps w at 1280 and gives h = 3000*1280/4000 = 960, so the result is 1280x960 as today. With rotation 90 the uncapped pair becomes 3000x4000. The else branch caps h at 1280 and gives w = 3000*1280/4000 = 960, so mWidth is 960 and mHeight is 1280, which matches today's swap. With w equal to h the old code took the else branch, and it still does. The degenerate rects behave as before too. An empty rect, with both sides zero, still divides by zero inside the helper, as it did inline. A zero side that the rotation swaps into the width still gives 0 without an exception.

The setter ignores values below 1 and values equal to the current cap. Otherwise it stores the new cap and recomputes the size, but only if a size is actually known: the square flag is set, or both uncapped sides are positive. Guarding on positive sides means the setter can never throw on a degenerate size that prepareForEditing left behind. If the recomputed mWidth or mHeight differs from before, the setter calls endSaving. That releases a save source loaded for the old size, so the next prepareForSaving reloads through loadMask at the new size. If the size does not change, the save source is kept. For example, 800x600 stays 800x600 whether the cap is 1280 or 2048, so there is no reason to throw that bitmap away.

Releasing the save source does have a cost. On the back-camera path the first save source came from Utility.load, and after a change it comes from loadMask, which is what the front-camera path always uses. That seems the right trade: a source at the wrong size is worse than a reload. Because endSaving recycles the MBitmap, anyone still holding an earlier getSourceMBitmap result must not use it after changing the cap. The setter's comment says the old source is released.

Some existing behaviour stays as it is on purpose. When applyOrientation is false, prepareForEditing still leaves mWidth and mHeight alone. It also leaves the uncapped values and the square flag alone, so a later cap change recomputes from whatever produced the current mWidth and mHeight, or does nothing on a fresh object where those are 0. init does not reset mWidth and mHeight today, and I do not reset the new state there either, so the two stay consistent with each other.

updateForRotate swaps mWidth and mHeight for a quarter-turn. It now has to swap the uncapped pair as well. Otherwise a cap change after a rotation would recompute in the old orientation and undo the rotation. Swapping both keeps every result consistent, and calling it twice still restores everything.

Some comments need mending. The class header should mention the configurable cap. The comment in prepareForEditing that says 1280 should say the cap is 1280 by default, and its examples should be marked as the default case. The comment in prepareForSaving should say the size may also have been recomputed by a cap change. The local `int w = 1280, h = 1280` goes away because nothing after the block reads w or h. The rotate local is still assigned from the EXIF orientation; it is just read earlier now.

An example with a new cap: with setMaxOutputSize(2048) before prepareForEditing, a 4000x3000 original gives 2048x1536 instead of 1280x960. If the same call comes after prepareForEditing, mWidth and mHeight change from 1280x960 to 2048x1536 at once, the save source is released, and prepareForSaving loads at 2048x1536. Without an originalSize the output becomes 2048x2048 instead of 1280x1280.

Existing callers do not call the new methods, so they see exactly today's numbers. The display buffer and the display source are never touched by the setter, so the display bitmap sizes that callers read stay the same. getOrgWidth and getOrgHeight keep returning mWidth and mHeight.

Tests should pin down several cases. The default results must match today: 4000x3000 gives 1280x960, 3000x4000 gives 960x1280, a 90 degree EXIF turn gives the swapped result, and no originalSize gives the square 1280x1280. A cap set before and after preparing should give the same size. A changed size should release the save source, and an unchanged one should keep it. Values of 0 or below should be ignored. updateForRotate followed by a cap change should give the rotated capped size.

@@ -2,7 +2,8 @@
  * Keeps the working bitmaps for one image file during editing: a display-sized source as both a
  * Bitmap and a BGRA32 MBitmap, a blank display buffer of the same size, a save source, and
  * optional previous-state and comparison snapshots. init sets the path. prepareForEditing loads
- * the display source once and records the output size in mWidth and mHeight, and prepareForSaving
+ * the display source once and records the output size in mWidth and mHeight, its longer side
+ * capped at a maximum that defaults to 1280 and can be changed at any time, and prepareForSaving
  * uses that size to load the save source, which endSaving releases. The previous-state and
  * comparison getters fall back to the display source when their snapshot is unset.
  */
@@ -31,8 +32,18 @@
     private String mFilePathName = null;
     protected int mPreferedDisplayW = 480;
     protected int mPreferedDisplayH = 480;
+    /** Longest side allowed for the output size unless setMaxOutputSize says otherwise. */
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 1280;
+
+    protected int mMaxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
     int mWidth = 0;
     int mHeight = 0;
+    // The output size before capping, already swapped for a 90 or 270 degree EXIF rotation, kept
+    // so that a new maximum can recompute mWidth and mHeight; 0 when unknown.
+    private int mUncappedWidth = 0;
+    private int mUncappedHeight = 0;
+    // True when the last size came from the square fallback used without originalSize.
+    private boolean mSquareOutput = false;
 
 
     Image()
@@ -90,11 +101,10 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(mFilePathName, opt);
-                    // The output size is the original size with its longer side capped at 1280 and
-                    // the other side scaled to keep the ratio: 4000x3000 gives 1280x960, 3000x4000
-                    // gives 960x1280, and 800x600 stays 800x600. Without originalSize, both sides
-                    // are 1280.
-                    int w = 1280, h = 1280;
+                    // The output size is the original size with its longer side capped at
+                    // mMaxOutputSide (1280 by default) and the other side scaled to keep the
+                    // ratio: with the default, 4000x3000 gives 1280x960, 3000x4000 gives 960x1280,
+                    // and 800x600 stays 800x600. Without originalSize, both sides are the cap.
                     // When applyOrientation is false, mWidth and mHeight are not touched and keep
                     // their earlier values (0 on a new object), which prepareForSaving then passes
                     // to loadMask.
@@ -102,41 +112,30 @@
                     {
                         if (originalSizeTemp != null)
                         {
-                            h = originalSize.bottom - originalSize.top;
-                            w = originalSize.right - originalSize.left;
-                            if(w > h)
-                            {
-                                if( w > 1280)
-                                {
-                                    w = 1280;
-                                }
-                                h = (originalSize.bottom - originalSize.top) * w / (originalSize.right - originalSize.left);
-                            }
-                            else
-                            {
-                                if( h > 1280)
-                                {
-                                    h = 1280;
-                                }
-                                w = (originalSize.right - originalSize.left) * h /(originalSize.bottom - originalSize.top) ;
-                            }
-
-                            mWidth = w;
-                            mHeight = h;
+                            int srcW = originalSize.right - originalSize.left;
+                            int srcH = originalSize.bottom - originalSize.top;
                             rotate = Utility.exifOrientation2Angle(Utility.exifOrientation(mFilePathName));
                             // A 90 or 270 degree EXIF rotation swaps the stored sides, so 1280x960
                             // becomes mWidth 960 and mHeight 1280.
                             if(rotate == 90 || rotate == 270)
                             {
-                                mWidth = h;
-                                mHeight = w;
+                                mUncappedWidth = srcH;
+                                mUncappedHeight = srcW;
                             }
+                            else
+                            {
+                                mUncappedWidth = srcW;
+                                mUncappedHeight = srcH;
+                            }
+                            mSquareOutput = false;
                         }
                         else
                         {
-                            mWidth = w;
-                            mHeight = h;
+                            mUncappedWidth = 0;
+                            mUncappedHeight = 0;
+                            mSquareOutput = true;
                         }
+                        applyMaxOutputSide();
                     }
 
                     m_mbmpDisplaySource = MBitmapFactory.createMBitmapFromBitmap(m_bmpDisplaySource, false);
@@ -188,8 +187,8 @@
             }
             else
             {
-                // Loads at the mWidth by mHeight computed in prepareForEditing, so that call
-                // should come first.
+                // Loads at the mWidth by mHeight computed in prepareForEditing, or recomputed by a
+                // later setMaxOutputSize, so prepareForEditing should come first.
                 Bitmap bmp = Utility.loadMask(mFilePathName, mWidth, mHeight, applyOrientation, originalSize);
 
                 if (null != bmp) {
@@ -278,6 +277,67 @@
         mPreferedDisplayH = h;
     }
 
+    /**
+     * Sets the longest side allowed for the output size; values below 1 are ignored. If
+     * prepareForEditing has already recorded a size, it is recomputed for the new maximum at
+     * once, and when that changes mWidth or mHeight, a save source loaded for the old size is
+     * released so that the next prepareForSaving loads it at the new size.
+     */
+    public void setMaxOutputSize(int maxSide)
+    {
+        if(maxSide < 1 || maxSide == mMaxOutputSide)
+        {
+            return;
+        }
+        mMaxOutputSide = maxSide;
+
+        if(mSquareOutput || (mUncappedWidth > 0 && mUncappedHeight > 0))
+        {
+            int oldWidth = mWidth;
+            int oldHeight = mHeight;
+            applyMaxOutputSide();
+            if(oldWidth != mWidth || oldHeight != mHeight)
+            {
+                endSaving();
+            }
+        }
+    }
+
+    public int getMaxOutputSize()
+    {
+        return mMaxOutputSide;
+    }
+
+    private void applyMaxOutputSide()
+    {
+        if(mSquareOutput)
+        {
+            mWidth = mMaxOutputSide;
+            mHeight = mMaxOutputSide;
+            return;
+        }
+
+        int w = mUncappedWidth, h = mUncappedHeight;
+        if(w > h)
+        {
+            if( w > mMaxOutputSide)
+            {
+                w = mMaxOutputSide;
+            }
+            h = mUncappedHeight * w / mUncappedWidth;
+        }
+        else
+        {
+            if( h > mMaxOutputSide)
+            {
+                h = mMaxOutputSide;
+            }
+            w = mUncappedWidth * h / mUncappedHeight;
+        }
+        mWidth = w;
+        mHeight = h;
+    }
+
     public MBitmap getDisplaySourceMBitmap()
     {
         return m_mbmpDisplaySource;
@@ -315,14 +375,18 @@
     }
 
     /**
-     * Swaps the stored output width and height to follow a quarter-turn; calling it twice restores
-     * them.
+     * Swaps the stored output width and height, and the uncapped size behind them, to follow a
+     * quarter-turn; calling it twice restores them.
      */
     public void updateForRotate()
     {
         int temp = mHeight;
         mHeight = mWidth;
         mWidth = temp;
+
+        temp = mUncappedHeight;
+        mUncappedHeight = mUncappedWidth;
+        mUncappedWidth = temp;
     }
 
     public int getOrgWidth(){
